The delete-account screen reports an analytics event each time a password check succeeds or fails, but a social re-authentication leaves no trace in analytics. Users who signed up through a social login are therefore missing from the verification figures, and their failures go unnoticed. Let the social result be reported as the same verification event with the same success and failure statuses, marked so that it can be told apart from a password check. Reporting must be optional for the caller: existing calls keep compiling and send nothing new, and password events keep their exact content.

The account owner can prove their identity in two ways before deletion, and this code handles the result of both. For a password check, toDeleteAccountUIMessageCollector sends the event verify_account_for_deletion through activity.analyticsFacade, with verifyStatus set to "Success" or "Failed". For a social login, toDeleteAccountUISocialCollector only sets socialAuthState, authenticationErrorState and isButtonEnabledState. It sends nothing to analytics, so the verification step is measured for one kind of user only.

The cause is visible in the signature of the social collector. It receives the Boolean result and three MutableState holders, but nothing that gives access to analytics. The password collector can track because it receives the DeleteAccountActivity and reads analyticsFacade from it. The social collector therefore needs the same access, and the obvious source is the same activity.

I add the activity as a last parameter of type DeleteAccountActivity? with a default of null. Calls that pass the three state holders, by position or by name, still compile and still send no event. A required parameter would be stricter, but it would break every existing call and would switch on new analytics traffic without the caller deciding so. Passing the facade itself would be a narrower dependency, but the password collector already goes through the activity, and following it keeps the two functions alike. The cost of this choice is that nothing is reported for social logins until the screen passes its activity, which is a separate, small step at the call site.

Both paths should produce the same event, so I do not want a third and fourth copy of the trackEvent call. The trackEvent calls in the two password branches differ only in the status text, which makes them easy to fold into one private extension on DeleteAccountActivity, called trackAccountVerification. It takes isVerified and derives the verifyStatus text from it. The event name, the status texts and the tracker AnalyticsTrackerName.MIXPPANEL then stand in one place, and the password and social events cannot drift apart through a typing mistake.

If social results arrived under the same event name with only verifyStatus, nobody could separate them from password checks afterwards. I therefore give the helper an optional verifyMethod, and the social collector passes "Social". I considered sending a matching "Password" value from the other collector, but that would change an event that reports may already rest on. Password events therefore keep verifyStatus as their only property, and the absence of verifyMethod identifies them. A separate event name for social logins would also tell them apart, but every overall success rate would then have to combine two events.

Take a password check with value.state equal to false. Today the event carries only verifyStatus "Failed", and then the error flag and the button flag are set to true. With the helper, isVerified is false, verifyMethod is null, and the event again carries only verifyStatus "Failed", followed by the same two state writes. Now take a social result of false. Today socialAuthState becomes false, authenticationErrorState becomes true, the button is enabled, and no event goes out. With an activity passed in, the same three values are set after one event with verifyStatus "Failed" and verifyMethod "Social". Without an activity, only the three state writes happen.

In the social collector I send the event before writing the state, which is the order that both password branches use. One event goes out per call, so the caller has to invoke the function once per actual result. If the screen ran it again for a result it had already handled, for example during recomposition, the figures would be inflated, while the repeated state writes would do no harm. It still has to be checked that the screen probably calls it from a collector, and that no initial false is delivered before the user has tried to sign in. I state the once-per-result expectation in the KDoc.

The comments need attention as well. The file header should say that both functions can report a verification and that the social one does so only when it is given an activity. The comment inside the social collector claims that the other variant enables the button only on success. That is already wrong, because both password branches set isButtonEnabledState to true. I am rewriting the lines around it anyway, so I correct that statement too.

A test should use a fake or mocked analyticsFacade and pin down four things. A password success and a password failure each send exactly one event whose only property is verifyStatus. A social true and a social false with an activity each send one event with the right status and verifyMethod "Social". A social result without an activity sends nothing. In all social cases the three state holders end with the values they get today.

@@ -2,7 +2,9 @@
  * Turns the delete-account view model's outputs into screen state: one extension reacts to
  * callback events, the other to the social re-authentication result. Both write only into the
  * MutableState holders and the activity passed in. Every callback event first clears the loading
- * flag, so only a Loader event leaves the spinner showing.
+ * flag, so only a Loader event leaves the spinner showing. The outcome of an identity check is
+ * reported to analytics: always for a password, and for a social login only when the caller passes
+ * the activity.
  */
 package com.eltevel.student.feature.deleteaccount
 
@@ -34,11 +36,7 @@
                 // the deletion policy screen with the stored server response and chosen reason. A
                 // failure records the failure and raises the error flag instead.
                 if (value.state) {
-                    activity.analyticsFacade.trackEvent(
-                        "verify_account_for_deletion",
-                        mapOf("verifyStatus" to "Success"),
-                        AnalyticsTrackerName.MIXPPANEL,
-                    )
+                    activity.trackAccountVerification(isVerified = true)
                     isButtonEnabledState.value = true
 
                     activity.deleteActivityPolicyLauncher(
@@ -46,11 +44,7 @@
                         deleteReasonState.value,
                     )
                 } else if (!value.state) {
-                    activity.analyticsFacade.trackEvent(
-                        "verify_account_for_deletion",
-                        mapOf("verifyStatus" to "Failed"),
-                        AnalyticsTrackerName.MIXPPANEL,
-                    )
+                    activity.trackAccountVerification(isVerified = false)
                     authenticationErrorState.value = true
                     isButtonEnabledState.value = true
                 }
@@ -68,16 +62,44 @@
 }
 
 /**
+ * Reports the outcome of an identity check made before the deletion. Password checks leave
+ * [verifyMethod] out, so their event carries the status alone; any other way of verifying names
+ * itself there.
+ */
+private fun DeleteAccountActivity.trackAccountVerification(
+    isVerified: Boolean,
+    verifyMethod: String? = null,
+) {
+    val properties = mutableMapOf(
+        "verifyStatus" to (if (isVerified) "Success" else "Failed"),
+    )
+    if (verifyMethod != null) {
+        properties["verifyMethod"] = verifyMethod
+    }
+    analyticsFacade.trackEvent(
+        "verify_account_for_deletion",
+        properties,
+        AnalyticsTrackerName.MIXPPANEL,
+    )
+}
+
+/**
  * The social re-authentication result of the view model: a success unlocks the continue button,
  * a failure shows the verification error.
+ *
+ * When [activity] is given, the result is also reported to analytics. Each call sends one event,
+ * so call this once per result. Without an activity nothing is reported.
  */
 internal fun Boolean.toDeleteAccountUISocialCollector(
     socialAuthState: MutableState<Boolean>,
     isButtonEnabledState: MutableState<Boolean>,
     authenticationErrorState: MutableState<Boolean>,
+    activity: DeleteAccountActivity? = null,
 ) {
+    activity?.trackAccountVerification(isVerified = this, verifyMethod = "Social")
+
     // The error flag is always the opposite of the result, and the button is re-enabled in both
-    // cases, whereas the flow collector variant enables it only on success.
+    // cases, just as it is after a password check.
     socialAuthState.value = this
     authenticationErrorState.value = !this
     isButtonEnabledState.value = true
